When the membership screen is rebuilt by the system, for instance after it has been sent to the background while a payment app is in front, it forgets what the user picked. The payment channel goes back to WeChat and the first tier is preselected again, so the user may order something they did not choose. The chosen tier and channel should come back after such a rebuild, with the matching prices and perk list. If the tier is no longer offered, the first one is preselected as today. A fresh opening and later reloads should behave as they do now.

The screen holds two choices: the tier, which exists only as the select flag on an item in vipAdapter.data, and the channel, which is the payWay field with false for WeChat and true for Alipay. Neither is written to the instance state here. payWay is initialised to false, and the tier observer sets select on it.list!![0] whenever a non-empty list arrives. A recreated screen therefore shows the defaults, whatever the user had tapped before. This matters more here than on most screens, because paying can put another app in front, and that is when the system is likely to reclaim this one.

I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState. Storing the choice permanently would carry it into later, unrelated visits, which nobody wants from a purchase page. Passing it through the intent does not help either: the chat and paint fragments start this screen with only the class, and that has to keep working. Instance state covers exactly one visit, and a fresh opening never reaches the restore callback, so it keeps WeChat and the first tier.

The channel is simple: I save payWay, read it back and call initPayWay again so the check icons match. The tier takes more care, since the list comes from a request and the restored choice usually has to wait for it. I keep it in restoredTierId until the observer runs. I save the id and not the position, because an upgrade item can be inserted at index 0 and shift everything after it. That upgrade item itself has id -1, so -1 cannot stand for "nothing saved"; the field is nullable and the bundle is checked with containsKey.

Take four tiers with ids 11, 12, 13 and 14, where the user taps 13, switches to Alipay, and the screen is then recreated. Under the present lines payWay is false again, item 0 is selected and both price labels show the money of 11. Under the new lines payWay comes back true, indexOfFirst finds 13 at index 2, and the prices follow that item. If an upgrade item now sits in front, 13 is found at index 3 and is still the one selected.

Now suppose the saved id is 13 but the server returns only 21, 22, 23 and 24. indexOfFirst gives -1, selectedIndex falls to 0 and the result is what the present code produces. The same happens when restoredTierId is null, because no item id equals null. I clear restoredTierId once a non-empty list has been handled, so a reload later in the same visit preselects item 0 as it does now, including an upgrade item that has just appeared there.

The view model probably survives a configuration change and may deliver its old list again, with the earlier select flag still set on the tapped item. Setting only one flag to true could then leave two items marked, so I assign the flag on every item. That old list can also arrive before the restore callback, in which case the first tier shows briefly until a fresh list comes in; I still have to check that the screen always requests one on creation. For the same reason the save step prefers a pending restoredTierId over the item currently marked.

The labels and perks have to follow the selection too. The old price depends on the id of the preselected item, so a restored tier 13 shows its oldMoney while the upgrade item hides that label. The perk list is always the full one for item 0 today, and I keep that; a restored tier at another index uses its own showForeverVip. Three comments describe item 0 or WeChat as the only starting point, and I reword them.

A test should recreate the screen with a tier other than the first and Alipay chosen, then check that exactly one item is selected, that both prices match it and that the Alipay icon is checked. It should repeat this with an upgrade item in front and with the saved id missing from the list. A last case should deliver a second list after the restored one and expect item 0 to be selected.

@@ -13,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.Html
@@ -87,6 +88,14 @@
      * and the check icons drawn by initPayWay read it.
      */
     private var payWay: Boolean = false
+    /** Instance state keys for the chosen payment channel and the id of the chosen tier. */
+    private val KEY_PAY_WAY = "pay_way"
+    private val KEY_TIER_ID = "tier_id"
+    /**
+     * Tier id brought back after a recreation, waiting for the tier list; null when there is none.
+     * It may be -1, the id of the upgrade item.
+     */
+    private var restoredTierId: Int? = null
     /**
      * Last Alipay order created. mHandler reads its orderId on success, and retryAliOrder reads
      * its levelId, so it must be set before doAliPay runs.
@@ -220,7 +229,8 @@
         vipRightAdapter.setNewInstance(vipRightList)
         viewModel.getRandomImg()
         viewModel.getAppraiseList()
-        // payWay starts false, so WeChat is drawn as checked until the user taps Alipay.
+        // payWay starts false, so WeChat is drawn as checked until the user taps Alipay or
+        // onRestoreInstanceState brings an earlier choice back.
         initPayWay()
 
         if (AdConfig.OPEN_ALIPAY) {
@@ -543,7 +553,8 @@
             if (it != null) {
                 // Items 0 to 3 are written without a size check, so a non-empty list needs at
                 // least four tiers. When an upgrade item is inserted, the former first tier's
-                // showTip is changed and the upgrade item takes index 0 and the preselection.
+                // showTip is changed and the upgrade item takes index 0 and, unless another tier
+                // is restored, the preselection.
                 if (it.list!!.isNotEmpty()) {
                     it.list!![0].showTip = 0
                     it.list!![0].showForeverVip = true
@@ -554,22 +565,26 @@
                         it.list!![0].showTip = 1
                         it.list!!.add(0,conversionPriceVipBean!!)
                     }
-                    it.list!![0].select = true
+                    // A restored tier is preselected if it is still offered, otherwise item 0 is.
+                    // It is used only once, so later reloads start at item 0 again.
+                    val restoredIndex = it.list!!.indexOfFirst { item -> item.id == restoredTierId }
+                    val selectedIndex = if (restoredIndex > -1) restoredIndex else 0
+                    restoredTierId = null
+                    it.list!!.forEachIndexed { index, item -> item.select = index == selectedIndex }
                     vipAdapter.setNewInstance(it.list)
-                    binding.tvPriceNow.text = "￥${(vipAdapter.data[0] as VIPBean.Item).money}"
-                    binding.tvPriceNowBtn.text = "￥${(vipAdapter.data[0] as VIPBean.Item).money}"
-                    // Price labels follow item 0. Example: with an upgrade item of id -1 at index
-                    // 0, the old price is hidden; without it, the first tier's oldMoney is shown
-                    // struck through.
-                    if (it.list!![0].id > -1) {
-                        binding.tvPriceOld.text = "￥${(vipAdapter.data[0] as VIPBean.Item).oldMoney}"
+                    binding.tvPriceNow.text = "￥${(vipAdapter.data[selectedIndex] as VIPBean.Item).money}"
+                    binding.tvPriceNowBtn.text = "￥${(vipAdapter.data[selectedIndex] as VIPBean.Item).money}"
+                    // Price labels follow the preselected item. The upgrade item of id -1 hides
+                    // the old price; any other tier shows its oldMoney struck through.
+                    if (it.list!![selectedIndex].id > -1) {
+                        binding.tvPriceOld.text = "￥${(vipAdapter.data[selectedIndex] as VIPBean.Item).oldMoney}"
                         binding.tvPriceOld.visibility = View.VISIBLE
                     } else {
                         binding.tvPriceOld.visibility = View.GONE
                     }
-                    // The full perk list is shown for the preselected item whatever its own
-                    // showForeverVip value.
-                    alphaForeverVip(true)
+                    // Item 0 shows the full perk list whatever its own showForeverVip value; a
+                    // restored tier further down follows its own.
+                    alphaForeverVip(selectedIndex == 0 || it.list!![selectedIndex].showForeverVip)
                 }
             }
 
@@ -846,6 +861,28 @@
         return true
     }
 
+    /**
+     * Keeps the chosen channel and tier across a recreation. A restored tier that still waits for
+     * its list is saved again in preference to the item marked right now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_WAY, payWay)
+        val tierId = restoredTierId ?: vipAdapter.data.firstOrNull { it.select }?.id
+        if (tierId != null) {
+            outState.putInt(KEY_TIER_ID, tierId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payWay = savedInstanceState.getBoolean(KEY_PAY_WAY)
+        initPayWay()
+        if (savedInstanceState.containsKey(KEY_TIER_ID)) {
+            restoredTierId = savedInstanceState.getInt(KEY_TIER_ID)
+        }
+    }
+
 
     /**
      * Leaving from status 1 goes through ExitSubscriptionDialog. Cancel finishes, and confirm
